Tapping the create button on the AI paint screen with something missing only shows a toast. If no image is loaded, or the modification text is empty, the user reads the message and then has to find the right control and tap again. Please make that tap lead straight to the missing input: the album when the image is missing, the text dialog when only the text is missing. The toasts, the order of the two checks, submission with both inputs present and a direct tap on the text field should all stay as they are.

The submission branch, index 2, checks two things in order. It first tests `prompt`, which stays empty until an image is loaded, and then the text in `binding.tvContent`. When either test fails, the branch shows a toast and does nothing else. The messages are correct, but they leave the user to work out where the missing input is entered, although this same class already handles both an album pick and the text dialog as click actions.

So the need is a follow-up action for each failed check. A missing image should open the album through `AiPaintFragment.pickImageFromAlbum(owner)`, and missing text should open `PaintTxtDialog`. I keep both toasts, because a picker or dialog that appears without explanation after tapping create would be confusing. The toast gives the reason, and the input that opens gives the remedy.

The order of the checks matters more now than before. With both inputs missing, only the image check may act, otherwise the album and the text dialog would compete for the screen. The `if` / `else if` chain already guarantees that exactly one branch runs, so I extend its branches and do not turn them into independent checks. The user is then led through one gap per tap: image first, then text, then the real submission.

The text dialog is currently built inside the index 3 branch, where it is passed the current text and a `PaintTextListener`. I could copy that construction into the submission branch, but then two places would have to agree on the initial text and the listener. Moving it into a private function, `openPaintTextInput`, lets both branches open the same dialog. Index 3 becomes a plain call to it, so a tap on `tvContent` still gets the dialog filled with its current text. I also considered having the class call `onViewClick` on another instance with index 3, but that hides the intent behind a number and goes back through the click listener for no benefit.

Two inputs show the difference. With `prompt` equal to "" and the text also "", a tap on create today shows `toast_upload_image_first` and stops; afterwards it shows the same toast and opens the album, while the text dialog stays closed. With `prompt` holding an uploaded image URL and the text still "", today's result is only `toast_input_modify_effect`; afterwards that toast is followed by the dialog, which starts with an empty string because it reads the same `tvContent` that failed the check.

I do not submit automatically once the missing input arrives. The text goes back through `PaintTextListener`, and the image probably arrives only after an upload, so continuing on the user's behalf would mean remembering a pending submission across those steps. It would also send a job before the user has looked over the final text. A second tap on create is clear and keeps this change within the click handler. I also leave `TextUtils.isEmpty` as the test, so text consisting of a single space counts as present, exactly as it does now.

One edge case deserves a manual check. Because `prompt` is empty until the image is loaded, tapping create while an upload is still running would take the image branch and open the album again. Today the same tap shows the same toast, so the message is no more misleading than before, and the user can back out of the picker. Whether the screen blocks taps during an upload still has to be checked.

Tests should pin down four cases for index 2. With nothing filled in, the album opens and no dialog does. With only the image, the text dialog opens and the album does not. With only the text, the album opens. With both, neither opens and the loading event is posted to `MAKE_DIALOG_LOADING` as before. A further case for index 3 should confirm that existing text, say "blue sky", is still what the dialog starts with. The header comment also needs a sentence on the new behaviour, since it describes what submission depends on.

@@ -2,7 +2,8 @@
  * Handles clicks on the AI paint screen and picks the action from an index fixed at construction:
  * album pick, paint submission, text dialog, random text, showing the image card again, or the
  * watermark tip. Submission relies on prompt, which PaintImageLoader sets to the uploaded image
- * URL.
+ * URL. When the image or the text is still missing, a submission click opens the album or the
+ * text dialog instead of sending a job.
  */
 package com.welmeto.wyai.app.core.make.fragment.paint
 
@@ -30,12 +31,15 @@
             2 -> {
                 with(owner) {
                     // prompt stays empty until an image is loaded, so the image check comes before
-                    // the text check, and a job is sent only when both pass.
-                    if (TextUtils.isEmpty(prompt))
+                    // the text check, and a job is sent only when both pass. A failed check also
+                    // opens the input that is missing, one at a time; the user then submits again.
+                    if (TextUtils.isEmpty(prompt)) {
                         ToastUtils.showToast(requireActivity(), getString(R.string.toast_upload_image_first))
-                    else if (TextUtils.isEmpty(binding.tvContent.text.toString()))
+                        AiPaintFragment.pickImageFromAlbum(owner)
+                    } else if (TextUtils.isEmpty(binding.tvContent.text.toString())) {
                         ToastUtils.showToast(requireActivity(), getString(R.string.toast_input_modify_effect))
-                    else {
+                        openPaintTextInput()
+                    } else {
                         // Shows the loading dialog first; PaintResultHandler posts Pair(false, "")
                         // to hide it when the job ends or fails.
                         LiveEventBus.get<Any>("MAKE_DIALOG_LOADING").post(Pair(true, owner.getString(R.string.loading_modifying)))
@@ -44,18 +48,7 @@
                 }
             }
 
-            3 -> {
-                // 弹出自定义输入框
-                with(owner){
-                    // The dialog starts with the current text, and PaintTextListener writes the
-                    // edited text back.
-                    DialogUtils.show(
-                        this,
-                        PaintTxtDialog(binding.tvContent.text.toString()).setListener(
-                            PaintTextListener(this))
-                    )
-                }
-            }
+            3 -> openPaintTextInput()
 
             4 -> {
                 owner.commonViewModel.loadRandomText()
@@ -78,4 +71,18 @@
         }
     }
 
+    // 弹出自定义输入框
+    // Used by a click on the text itself and by a submission that has no text yet.
+    private fun openPaintTextInput() {
+        with(owner) {
+            // The dialog starts with the current text, and PaintTextListener writes the
+            // edited text back.
+            DialogUtils.show(
+                this,
+                PaintTxtDialog(binding.tvContent.text.toString()).setListener(
+                    PaintTextListener(this))
+            )
+        }
+    }
+
 }
